The test helpers can only put one kind of app on the phone: a user-installed app with a launcher entry. A real phone also has apps that came with it and packages that have no launcher entry, and apps can disappear between two visits to the share page. Tests cannot set up any of these today, so the app list's handling of such packages cannot be checked. The helpers should be able to install a system app, install an app without a launcher entry, and uninstall an app by its label. The existing install call must behave exactly as it does now.

The install helper builds a PackageInfo and an ApplicationInfo for a package named from the label, writes the given bytes to the cache as that package's APK, and points both source directories at the file. It registers the package and one activity with the shadow package manager, and it always adds a MAIN plus LAUNCHER intent filter to that activity. Its javadoc promises exactly this: a non-system app with a launcher activity. Nothing sets ApplicationInfo flags, so every fake app looks like one the user installed. Nothing can take an app away again.

That covers the happy path of sharing apps, but it leaves three situations on a real phone out of reach. The first is a preinstalled app, which carries FLAG_SYSTEM. The second is a package whose activity has no launcher filter, such as a plugin or a helper package. The third is an app that is uninstalled after the test has set up the phone. How the app treats each of these decides what appears on its share page. With no way to create them, no test can check that behaviour. The helper's own javadoc calls the app non-system, which suggests that the distinction matters to the app, but probably a test would still have to show how the app actually filters.

I want three new entry points that tests can call by name. installSystemApp installs an app flagged as part of the phone's image. installAppWithoutLauncher installs an app whose activity gets no launcher filter. uninstallApp takes a label and removes that app. installApp(String, byte[]) keeps its signature and behaviour, because the share-apps tests call it twice for Notes and once for Radio, and they rely on the reinstall overwriting the APK.

The code itself suggests one alternative, which is to give installApp a boolean for system and another for launcher. A call such as installApp("Clock", apk, true, false) reads badly in a test, though, and the reader has to remember which boolean is which. Named methods make each test say what kind of app it sets up. So I keep the booleans on one private method, install, and let the three public methods pass fixed values: false and true for the existing call, true and true for a system app, and false and false for an app without a launcher. That way the body that builds PackageInfo, writes the file and registers the activity exists only once.

A second alternative is a public enum of app kinds. That would add a type that tests have to import and name, only to choose among three fixed shapes. It buys nothing over three short methods, so I leave it out.

The system flag goes onto info.applicationInfo.flags with |= ApplicationInfo.FLAG_SYSTEM, right after the source directories are set. The activity's applicationInfo is the same object, so the package and the activity agree on the flag. For a non-system install the flags field keeps the value the ApplicationInfo constructor gave it, exactly as today.

The launcher filter moves inside an if on the launcher parameter. The local IntentFilter is currently called launcher, which would clash with the new parameter, so I rename it to filter. Its contents do not change: ACTION_MAIN with CATEGORY_LAUNCHER, registered against the ComponentName of the package and its .Main activity. Without the filter, the package and the activity are still installed and still resolvable by name. They are just not found by a launcher query, which is the point of that variant.

Uninstalling needs the same package name and APK path that install derived. Today the name is computed inline as "org.example." plus the lowercased label, and the file as that name plus ".apk" in the cache directory. Copying that expression into uninstallApp would let the two drift apart. So I move both derivations into two small private helpers, packageName and apkFile, and use them in install and in uninstallApp. The old inline comment giving Notes as org.example.notes and org.example.notes.apk becomes the helpers' javadoc, so the example survives where the derivation now lives.

uninstallApp calls removePackage on the shadow package manager with the derived name, then deletes the APK with Files.deleteIfExists. Robolectric's removePackage probably also drops the package's registered components and intent filters, but a test of uninstalling should still confirm that the app vanishes from the launchable list. If it does not, the activity would also need removing. I use deleteIfExists rather than delete because a test may uninstall an app whose file it has already removed, and uninstalling should not fail over a missing file. An IOException from a real I/O problem still propagates, since the method declares it, just like the install path. Uninstalling a label that was never installed is harmless as far as the file goes, because deleteIfExists simply returns false.

Take installApp("Notes", new byte[3000]) as it stands. The package is org.example.notes, the file is the cache's org.example.notes.apk with 3000 bytes, the flags are unset, and the .Main activity has the launcher filter. After the change, the same call goes through install with system false and launcher true. The name and file come from the helpers and are the same strings, the flags stay unset, and the same filter is registered. The returned File is identical, so the share-apps tests get what they got before.

Now take installSystemApp("Clock", new byte[5]). Today there is no way to express it. After the change it installs org.example.clock with the file org.example.clock.apk, and its applicationInfo.flags contains FLAG_SYSTEM. Its activity carries the launcher filter, so it is launchable but marked as preinstalled. installAppWithoutLauncher("Helper", apk) gives org.example.helper with no flag and no filter. uninstallApp("Notes") after installApp("Notes", ...) removes org.example.notes and deletes org.example.notes.apk.

A few edge cases remain. Reinstalling with the same label still overwrites the file and calls installPackage again, as the existing reinstall of Notes expects. Labels that differ only in case map to the same package, as before. Installing the same label first as a system app and then as a user app replaces the PackageInfo with a fresh one without the flag, because install always starts from a new ApplicationInfo. A filter from an earlier launchable install may probably stay on the activity, though, so tests should uninstall before switching an app's kind.

The file's header comment says the helpers register fake installed apps. I extend it to say that they can also remove them, and that the apps can be user apps, system apps or apps with no launcher entry. The javadoc of installApp stays true as written. The new public methods each get a one-line javadoc in the file's style.

Tests built on this should pin down a few things. A system app's flag is visible through the package manager. An app installed without a launcher is not returned by a MAIN plus LAUNCHER query. Once uninstalled, an app is absent from that query and its APK file no longer exists. The share page's own treatment of each case belongs in the share-apps tests, which can now set these phones up.

@@ -1,7 +1,8 @@
 /*
  * Shared test helpers set up the phone and act as the user. They reach the Robolectric
- * application, fake a Wi-Fi connection, pick and save ports, and register fake installed apps in
- * the shadow package manager. They also wait for home screen states, tap views and make HTTP
+ * application, fake a Wi-Fi connection, pick and save ports, and register or remove fake installed
+ * apps in the shadow package manager, as user apps, system apps or apps with no launcher entry.
+ * They also wait for home screen states, tap views and make HTTP
  * requests to the app's server on 127.0.0.1. Taps idle the main looper afterwards, so click
  * handlers and posted work have run before the caller asserts.
  */
@@ -71,10 +72,26 @@
 
     /** Installs a non-system app with a launcher activity, a label and an APK file. */
     static File installApp(String label, byte[] apk) throws IOException {
-        // The package name is derived from the label; for example, Notes gives org.example.notes,
-        // and its APK is written to the cache as org.example.notes.apk.
-        String name = "org.example." + label.toLowerCase();
-        File file = new File(context().getCacheDir(), name + ".apk");
+        return install(label, apk, false, true);
+    }
+
+    /** Installs a system app, one that comes with the phone, with a launcher activity. */
+    static File installSystemApp(String label, byte[] apk) throws IOException {
+        return install(label, apk, true, true);
+    }
+
+    /** Installs a non-system app whose activity has no launcher entry, such as a plugin. */
+    static File installAppWithoutLauncher(String label, byte[] apk) throws IOException {
+        return install(label, apk, false, false);
+    }
+
+    /**
+     * Installs an app with an activity, a label and an APK file. A system app is flagged as part
+     * of the phone's image; an app without a launcher has no MAIN plus LAUNCHER filter.
+     */
+    private static File install(String label, byte[] apk, boolean system, boolean launcher) throws IOException {
+        String name = packageName(label);
+        File file = apkFile(label);
         Files.write(file.toPath(), apk);
         PackageInfo info = new PackageInfo();
         info.packageName = name;
@@ -83,6 +100,11 @@
         // Both source paths point at the written file, so the size shown and the bytes downloaded
         // are these. For example, 3000 bytes show as 2.9 kB.
         info.applicationInfo.sourceDir = info.applicationInfo.publicSourceDir = file.getPath();
+        if (system) {
+            // FLAG_SYSTEM marks the app as part of the phone's image rather than one the user
+            // installed.
+            info.applicationInfo.flags |= ApplicationInfo.FLAG_SYSTEM;
+        }
         ActivityInfo activity = new ActivityInfo();
         activity.name = name + ".Main";
         activity.packageName = name;
@@ -91,11 +113,33 @@
         activity.applicationInfo = info.applicationInfo;
         shadowOf(context().getPackageManager()).installPackage(info);
         shadowOf(context().getPackageManager()).addOrUpdateActivity(activity);
-        // A MAIN plus LAUNCHER filter on the activity registers the package as a launchable app.
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(context().getPackageManager()).addIntentFilterForActivity(new ComponentName(name, activity.name), launcher);
+        if (launcher) {
+            // A MAIN plus LAUNCHER filter on the activity registers the package as a launchable
+            // app; without it the package is installed but not launchable.
+            IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+            filter.addCategory(Intent.CATEGORY_LAUNCHER);
+            shadowOf(context().getPackageManager()).addIntentFilterForActivity(new ComponentName(name, activity.name), filter);
+        }
         return file;
+    }
+
+    /** Uninstalls an app that one of the install methods added, and deletes its APK file. */
+    static void uninstallApp(String label) throws IOException {
+        String name = packageName(label);
+        // Removing the package drops it from the installed packages; the APK goes too, so a
+        // download of it would find no file. A file that is already gone is not an error.
+        shadowOf(context().getPackageManager()).removePackage(name);
+        Files.deleteIfExists(apkFile(label).toPath());
+    }
+
+    /** The package name an app with this label gets; for example, Notes gives org.example.notes. */
+    private static String packageName(String label) {
+        return "org.example." + label.toLowerCase();
+    }
+
+    /** Where the APK of an app with this label is written; Notes gives org.example.notes.apk. */
+    private static File apkFile(String label) {
+        return new File(context().getCacheDir(), packageName(label) + ".apk");
     }
 
     static HomeFragment home(MainActivity main) {
